The odds tool is lost for good once its last durability point is spent. Every hit and every mined block costs a point, and when the stack runs out it breaks and disappears. For a tool this strong, players would rather keep a worn-out tool and repair it than lose it.

The tool should stop spending durability once only one point is left, so it never breaks. While it is in that worn state it should lose its edge: mine at the plain item speed and add no bonus damage or attack-speed modifiers. Repairing it should bring its full strength back.

ItemToolCustom spends durability in two places, func_77644_a after a hit and func_179218_a after a mined block. Both call itemstack.func_222118_a(1, entity, callback) with no condition. The stack is built with func_200918_c(10000), so it has 10000 points. Once the damage reaches the maximum, the stack shrinks and the callback sends MAINHAND to func_213361_c, which is the break notice. Nothing in the class keeps this from happening, so a long enough session of hitting or digging always ends with the item gone.

The wanted behaviour is a floor instead of an end. I define "worn" as the stack's damage standing at or above its maximum damage minus one. In that state one more point would break it, so neither hitting nor mining should spend anything more. The condition depends only on the stack, so a small static helper that reads func_77952_i and func_77958_k can answer it. Reading the limit from the stack rather than repeating 10000 keeps the check correct if the durability in the properties ever changes.

Both damage sites go through one second helper that spends a point only when the stack is not worn. It keeps the same func_222118_a call and the same MAINHAND callback. That keeps the two overrides identical to each other and to their current shape. In normal use the callback is now unreachable, but keeping it costs nothing and stays correct if the damage comes from somewhere else.

Stopping the damage alone would give an unbreakable tool with full power, which is not the point. So the worn state also has to lose the tool's strength. func_150893_a already receives the stack, so when the stack is worn it returns 1f, the speed a plain item gives, and otherwise it keeps returning 100f. That handles mining.

The attack modifiers are harder, because func_111205_h receives only the slot, not the stack. Forge's item extension has a stack-aware getAttributeModifiers(EquipmentSlotType, ItemStack), and by default it forwards to the slot-only method. I override it so a worn stack gets super.func_111205_h(equipmentSlot), the base map without the 9998 damage and -3.5 speed entries, and a healthy stack gets this.func_111205_h(equipmentSlot) exactly as before. The slot-only method itself stays unchanged. That matters because some code queries it directly and expects the OFFHAND and CHEST maps to be empty, and they still are.

Another approach the code suggests is to guard only inside func_111205_h with some global flag. That cannot work, because the flag would be per item rather than per stack. Another option is to make the tool fully unbreakable through its properties. That removes wear altogether, and the task wants wear with a floor. I also leave func_150897_b alone: a worn tool can still harvest whatever its level allows, only slowly. That method has no stack parameter, and cutting harvesting off would be a bigger change in behaviour than asked for.

As an example, take a stack at damage 9998 out of 10000. Today a hit moves it to 9999, and one more hit moves it to 10000 and destroys it. Under the new lines the first hit still spends a point, since 9998 is below 9999, leaving the stack at 9999. The second hit finds 9999 >= 9999, spends nothing, and the stack survives. From then on func_150893_a gives 1f instead of 100f, and the main-hand modifiers come only from the base map.

As a second example, take a fresh stack at damage 0. It is far from worn, so every result is unchanged: 100f mining speed, both tool modifiers present, and one point spent per hit and per block. Nothing changes for a healthy tool, which is what keeps the rest of the program's use of the item, such as the projectile sprite stack, unaffected.

Edge cases. Repair lowers the damage, for example on an anvil or through mending, which func_77619_b's enchantability of 100 makes likely. As soon as the damage is below the threshold, the helper reports not-worn and full strength returns without any extra state. Unbreaking can skip a point inside func_222118_a, which is harmless. Creative players take no damage at all. A stack whose maximum damage is somehow 1 would count as worn from the start, which is the right reading of "one point left".

Mining at 1f still calls func_179218_a, which now spends nothing, so a worn tool can be used indefinitely as a slow pick. That is the intended trade. The header comment says the tool spends one point on each hit and mined block, and the comment in func_77644_a describes the same. Both become incomplete, so both are updated to mention the floor and the reduced strength while worn.

A test should pin down several cases. A stack at maximum damage minus one passed to func_77644_a or func_179218_a keeps its damage and its count. func_150893_a gives 1f for it and 100f for an undamaged stack. The stack-aware modifier lookup for MAINHAND is empty for the worn stack and holds both tool entries for a fresh one. The existing checks on OFFHAND, CHEST and harvest level 101 should keep passing untouched.

@@ -2,8 +2,10 @@
  * Registers a single item named odds, built from ItemToolCustom with an anonymous override that
  * makes func_77636_d true for every stack. ItemToolCustom adds large fixed attribute modifiers in
  * the main hand, accepts blocks up to harvest level 100 and returns 100 from func_150893_a for
- * every state. It spends one point of the stack on each hit and each mined block. ArcocoItem's
- * projectile reads the block field for its sprite.
+ * every state. It spends one point of the stack on each hit and each mined block, but stops once
+ * only one point is left, so the stack never breaks. A stack in that worn state mines at 1 and
+ * gets no main-hand tool modifiers until it is repaired. ArcocoItem's projectile reads the block
+ * field for its sprite.
  */
 package net.mcreator.flowerqs.item;
 
@@ -49,6 +51,18 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200918_c(10000));
 		}
 
+		// A stack is worn when one more point of damage would break it.
+		private static boolean isWorn(ItemStack itemstack) {
+			return itemstack.func_77952_i() >= itemstack.func_77958_k() - 1;
+		}
+
+		// Spends one point unless the stack is worn, so the last point is never used up.
+		private static void spendDurability(ItemStack itemstack, LivingEntity entity) {
+			if (!isWorn(itemstack)) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
@@ -65,6 +79,16 @@
 		}
 
 		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack itemstack) {
+			// A worn stack gets only the base map for every slot; otherwise the slot-only lookup
+			// above applies unchanged.
+			if (isWorn(itemstack)) {
+				return super.func_111205_h(equipmentSlot);
+			}
+			return this.func_111205_h(equipmentSlot);
+		}
+
+		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// True whenever the block's harvest level is at most 100. A level of 3 or -1 passes;
 			// only levels above 100 fail.
@@ -73,20 +97,24 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			if (isWorn(itemstack)) {
+				return 1f;
+			}
 			return 100f;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Hitting and mining below both spend one point and send MAINHAND to func_213361_c
-			// through the callback on the given entity.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// through the callback on the given entity, unless the stack is already worn, in
+			// which case nothing is spent.
+			spendDurability(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			spendDurability(itemstack, entity);
 			return true;
 		}
 
